Screens that show an inspection event want to display how many likes, attachments and replies it has. Today the event only hands out its three child lists, and each can still be null when it was never filled, so every caller has to null-check before asking for a size. The event should report these three counts itself, giving 0 for a list that was never set.

The event bean keeps three child collections, likes, atchs and cmts, as ArrayList fields. The comment above them already says they start null, and their getters return the stored reference as is. So the only way to learn how many likes or replies an event carries is to call getLikes() or getCmts() and then size() on the result. That throws a NullPointerException whenever the list was never set. Several screens work with these lists: an adapter builds a like list and passes it to setLikes, the detail screen reads getLikes, the comment screen reads getCmts and the map screen reads getAtchs. Each of them probably needs a count at some point and has to guard against null on its own.

I want the bean to answer the count question directly, because the counts come straight from data it already owns. The code suggests two other ways. I could initialise the three fields to empty lists. That would change what getLikes(), getAtchs() and getCmts() return today, an empty list instead of null, and callers may use null to mean "not loaded yet". I could also add getter-style accessors such as getLikeCount(). Bean-oriented serializers probably pick up get-prefixed methods, though, and would start emitting extra properties for data that may go to a server. So I name the methods likeCount(), atchCount() and cmtCount(). Without a get prefix they leave any bean-style output as it is. They only read the fields, which leaves the existing getters, setters and serialized form untouched.

Each method returns an int: 0 when the field is null, otherwise the list's size(). An empty list and a missing list both report 0. That is the right answer for display, and a caller that needs to tell the two apart can still call the getter. The counts are not cached, so a caller that adds to the list returned by getLikes() sees the new count at once. That matches the comment saying the getters hand back the live list. I extend that comment to mention the count methods, so it stays accurate about how the lists behave.

Take an event where setLikes was never called and setAtchs was given a list of three attachments. Today, getLikes().size() throws and getAtchs().size() gives 3. With the new methods, likeCount() gives 0 and atchCount() gives 3. If a caller then adds one attachment to the list returned by getAtchs(), atchCount() gives 4. None of the existing getter results change.

A test should pin down four things for each of the three lists: null gives 0, an empty list gives 0, a list of n elements gives n, and a change made through the returned list shows up in the next count. It should also check that getLikes() on a fresh instance still returns null, so the existing contract stays the same.

@@ -69,7 +69,8 @@
 
     /**
      * The three lists start null, and each getter hands back the stored list itself, so adding to
-     * a returned list changes this event's contents.
+     * a returned list changes this event's contents. likeCount, atchCount and cmtCount read these
+     * lists without changing them and report 0 for a list that was never set.
      */
     private ArrayList<InspectionEventLikeModel> likes;
     private ArrayList<InspectionAttachmentModel> atchs;
@@ -102,6 +103,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes on this event; 0 when no like list has been set.
+     */
+    public int likeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Number of attachments on this event; 0 when no attachment list has been set.
+     */
+    public int atchCount() {
+        return atchs == null ? 0 : atchs.size();
+    }
+
+    /**
+     * Number of replies on this event; 0 when no reply list has been set.
+     */
+    public int cmtCount() {
+        return cmts == null ? 0 : cmts.size();
+    }
+
     public String getCtlgnm() {
         return ctlgnm;
     }
